The address screen's title always reads "Manage Address", whatever the list holds. After a load, and after a delete reloads the list, the header gives no sign of how many addresses are saved. The user has to scroll to count them or to see that a delete worked.

The title should show the number of addresses from the latest completed load, for example "Manage Address (3)". It should fall back to the plain title when the book is empty or the profile list has just been cleared. This should work the same in profile mode and in pickup mode.

Today the title is a local TextView in onCreate. It gets the literal "Manage Address" once and is never touched again. The list itself is filled in two different places depending on fromProfile. In pickup mode, getAllAddress clears userAddressBeanList inside the PickupDetailData observer, refills it from all_address, and only after the loop chooses between notFoundLayout and the recycler. In profile mode, retriveAddressFromApi clears addressModelList up front and notifies manageAddressAdapter. The GetAddress observer then refills the list and notifies once after the loop, before the same visibility decision. Nothing connects the title to either outcome, so the header cannot reflect a load.

Both loaders already have a single point where the list is known to be complete: right after the loop, next to the visibility decision. That is where the count belongs. The title must be reachable from there, so I keep the TextView found in onCreate in a private field instead of a local. I also name the base text as a constant, so the initial setText and every later update use the same words.

A small private method takes the count and writes either the base title alone or the base title followed by the count in parentheses. Zero gives the plain title rather than "Manage Address (0)". An empty book already shows notFoundLayout, so a zero in the header would add nothing, and the screen then looks exactly as it does today.

I call that method from both loaders with the size of their own list, placed just before the visibility block. In pickup mode this is userAddressBeanList.size(). In profile mode it is addressModelList.size(), after the single notifyDataSetChanged that follows the loop. I considered computing the count inside the adapters, but the activity is where the two modes converge. It already owns the visibility decision for exactly the same moment, so keeping the title beside it means one rule in one class.

Profile mode needs one more call. retriveAddressFromApi clears addressModelList and notifies the adapter before it checks connectivity, and its comment says that offline the list stays empty and only the alert shows. If the title kept a stale count from the previous visit, it would contradict the empty list. So right after that clear I reset the title through the same method with the now-empty size, which gives the plain title. I also update the method's comment to say so. Pickup mode has no such early clear: its list is cleared only inside the observer, so offline it keeps whatever it had, and the title keeps the matching count.

Deletes need nothing extra. A parsable delete reply calls onStart, which reloads in the current mode, and the reload ends at the new calls. With three addresses in profile mode, the title reads "Manage Address (3)" after the first load. onStart then clears the list and resets the header to "Manage Address", and when the reply with two entries arrives it shows "Manage Address (2)". Deleting the last address gives an empty addressBook array, so the loop adds nothing, the title stays plain, and notFoundLayout appears as it does now.

The failure paths stay as they are, and the title follows their lack of update. In pickup mode, a missing key inside all_address throws partway through the loop. The catch shows the "No data found" dialog, and the visibility block is skipped. The title is skipped as well, so it still shows the count from the previous completed load. In profile mode, a JSONException likewise skips both the post-loop notify and the title, which therefore stays at the plain text set by the earlier clear. A null response, or a pickup response that is not successful, also changes nothing. So the count is only ever written after a loop that ran to its end.

titleView is assigned in onCreate before initView and before onStart can run a loader, so the method can write to it without a guard. The text set in onCreate is the same "Manage Address" as before, only taken from the constant, so a screen that never finishes a load looks unchanged. Tests reach notFoundLayout, fromPage, addressModelList and the static recycler view. None of these change names or behaviour, and the new field and constant are private.

A test should pin down the title text after a profile-mode load of known size and again after a delete brings it down by one. It should also check that an empty book in either mode leaves the title at the plain "Manage Address" while notFoundLayout is visible. In pickup mode, a load of two complete entries should give "Manage Address (2)".

@@ -125,6 +125,16 @@
      */
     public ManageAddressAdapter manageAddressAdapter;
 
+    /**
+     * Base text of the screen title; the address count from the last completed load is appended
+     * to it when there is at least one address.
+     */
+    private static final String SCREEN_TITLE = "Manage Address";
+    /**
+     * Title view of the custom action bar, kept from onCreate so each load can show its count.
+     */
+    private TextView titleView;
+
     private Network network;
     private PickupViewModel pickupViewModel;
     private UserAuthViewModel userAuthViewModel;
@@ -189,7 +199,8 @@
                 onBackPressed();
             }
         });
-        title.setText("Manage Address");
+        titleView = title;
+        title.setText(SCREEN_TITLE);
         // initView must run before the mode branch below and before onStart, because both use
         // address_recycler_view.
         initView();
@@ -333,6 +344,9 @@
                                     Constants.currentManageAddressList.add(userAddressBean);
                                 }
 
+                                // The count is shown only once the loop has read every entry.
+                                showAddressCount(userAddressBeanList.size());
+
                                 // Decides between the list and the not-found layout only after the
                                 // loop, so an empty array shows notFoundLayout.
                                 if (userAddressBeanList.size() > 0) {
@@ -461,13 +475,15 @@
     }
 
     /**
-     * Clears addressModelList and notifies the adapter before the connectivity check, so when
-     * offline the list stays empty and only the alert is shown.
+     * Clears addressModelList, notifies the adapter and resets the title to its plain text before
+     * the connectivity check, so when offline the list stays empty, the title shows no count and
+     * only the alert is shown.
      */
     private void retriveAddressFromApi() {
         RequestQueue queue = MyApplication.getInstance().getRequestQueue();
         this.addressModelList.clear();
         manageAddressAdapter.notifyDataSetChanged();
+        showAddressCount(addressModelList.size());
 
         if (Utils.isInternetAvailable(this)) {
             // Dismissed at the first emission from the observer, whatever its content.
@@ -505,6 +521,7 @@
                             // A single notification after the whole loop, where the pickup path
                             // notifies once per row.
                             manageAddressAdapter.notifyDataSetChanged();
+                            showAddressCount(addressModelList.size());
 
                             if (addressModelList.size() > 0) {
                                 notFoundLayout.setVisibility(View.GONE);
@@ -526,6 +543,18 @@
         }
     }
 
+
+    /**
+     * Shows the number of addresses next to the screen title, or the plain title when there are
+     * none, so an empty book reads the same as a screen that has not loaded yet.
+     */
+    private void showAddressCount(int count) {
+        if (count > 0) {
+            titleView.setText(SCREEN_TITLE + " (" + count + ")");
+        } else {
+            titleView.setText(SCREEN_TITLE);
+        }
+    }
 
     /**
      * Uses the framework AlertDialog, not the AppCompat one of permissionpopup; it has no buttons
